When a main page in the profile web screen cannot be loaded at all, for example with no network or on a timeout, the user is left with the browser's own error page and no way to try again except leaving and coming back. The load is also measured as a success.

Show a short message in Traditional Chinese in place of the page, with a button that loads the failed address again. Leave the button out where a second try is pointless. Measure such loads with their error code. Pages the server answers with, and closing on the login URL, must stay as they are.

The client in this fragment handles a page that starts, a page that finishes and an HTTP error, but it has nothing for a load that never gets a response. With no network, a failed host lookup or a timeout, WebView falls back to its built-in error page, which shows a technical text and gives the user nothing to press. The user has to leave the fragment and open it again, which also means starting from the first link.

The second half of the problem is the measurement. WebView calls `onPageFinished` after a failed load too, and there the trace is stopped with 200 whenever `pageTrace` is not null. Only the HTTP error path sets the trace back to null, and a lookup failure never goes through that path. An offline load is therefore counted as a good one, which hides exactly the loads one would want to find.

Take a failed host lookup on the first link. Today `onPageStarted` starts a trace, the failure arrives unhandled, and `onPageFinished` stops the trace with 200 while the built-in error page stays on display. With the new callback the error code is `ERROR_HOST_LOOKUP`, which is -2. The trace is stopped with -2 and set to null, the message 無法連線，請檢查網路後再試一次 replaces the page, and `onPageFinished` finds no trace to stop.

There are two forms of the error callback. The newer one fires for every image and frame and exists only from API 23. The older one is called only for the main page, and the default implementation of the newer one forwards main-frame failures to it. I override the older one: it covers all versions and needs no frame check. It is deprecated, but the cost is a compiler note, while the newer form alone would miss older devices.

I keep one piece of state, `failedUrl`. It is set when a main page fails and cleared when a page starts, so a non-null value in `onPageFinished` means that the load which has just ended was a failure. A separate boolean would only repeat that. This relies on WebView reporting the start of a page before its failure, which is the usual order and worth holding in a test.

The message view is built in code and added beside the WebView in its parent, hidden, right after `initWebView` has assigned the field. A layout resource would be the other way, but the view is one text and one button, and in code it stays next to the logic that switches it. I give it match-parent in both directions and set the WebView to `GONE` while it is visible, so it takes the space that the page leaves. How the surrounding layout shares its space still has to be checked on a device.

The texts are constants in the class for the same reason. They belong in string resources as soon as someone wants them translated. The file already draws its own title from arguments, so there is no text here to reuse. I keep four messages: no connection, timeout, a link that cannot be opened, and a general one for everything else.

A retry does not help every failure. If a page links to a scheme that WebView cannot load, the code is `ERROR_UNSUPPORTED_SCHEME`, -10, and the same address fails again on every try. The same holds for `ERROR_BAD_URL`. For these two the button is hidden and the text tells the user to go back. For a timeout, -8, the button is there with 連線逾時，請稍後再試. Today both cases end on the same built-in page.

For the retry itself I use `loadUrl` with the failed address and not `reload`. If the failed page was the result of a form post, `reload` asks about sending the form again, and the default answer is not to, so the button could appear dead. `loadUrl` always starts a load. The price is that such an address is requested as a plain get, and the server then has to answer that sensibly. I accept that, because blindly sending a profile form twice is worse.

When the button is pressed, the message stays until a page has finished. If the WebView came back at once, the user would see the old built-in error page behind the progress alert for a moment. The button is disabled on the press, so a double tap does not start two loads, and it is enabled again in `onPageFinished` whatever the outcome. Doing this there also covers a retry that is stopped halfway, where neither a start nor a failure need be reported.

The ordinary path must not change. `hideLoadError` returns at once when the message is not visible, so a page that loads normally never has its visibility or focus touched. Only after a real failure does it bring the WebView back and request focus again, since a view that is `GONE` gives up its focus.

The login URL needs care. `onPageFinished` ends the flow when the address contains `BACK_TO_LOGIN_URL`, whether or not the page really loaded, and that is useful offline as well. So a failure on that address is recorded in the trace, but no message is shown, and the closing goes on as today. The same goes for a flow that has already ended, where `returnStatus` is true: a late failure should not put a message on a fragment that is on its way out.

HTTP errors are left alone on purpose. A 500 or 404 comes with a page from the server, which may say something useful, and its trace already gets the status code. Other parts of the program open this fragment with a bundle, and nothing in how they do so changes. One thing remains to be checked: `stopTraceWithCode` has so far received 200 or an HTTP status, and it will now also get negative numbers. It probably just records the value, but any grouping by code should know that negative means no response.

A test should drive the client directly. After a start, a failure with -2 and a finish, the WebView is `GONE`, the message is visible and the button is enabled. Pressing the button loads the failed address, not the first link, and a clean start and finish bring the page back. Further cases are -10 without a button, a failure on the login address that still closes the fragment without a message, and a normal load in which the message never becomes visible.

@@ -4,14 +4,17 @@
  * through initWebView and sets the window to resize for the keyboard. onViewCreated pads the root,
  * adds a listener that resizes the root when the visible frame changes, and then loads the link.
  * The inner PageWebViewClient shows and hides a progress alert, times each main page with a perf
- * trace, and closes the fragment on the login URL or a cancel link. onDestroy clears cookies and
- * cache and destroys the WebView.
+ * trace, and closes the fragment on the login URL or a cancel link. When a main page gets no
+ * response, the client shows a message in place of the WebView, with a retry button where a second
+ * try can help; that view is built in onCreateView. onDestroy clears cookies and cache and
+ * destroys the WebView.
  */
 package com.ixvinix.pt.customerservice.Fragment.changeprofile;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.Trace;
 import com.ixvinix.pt.customerservice.AppLog;
@@ -38,6 +43,14 @@
 import com.ixvinix.pt.customerservice.util.DisplayUtils;
 
 public class ProfileWebFragment extends BaseFragment {
+  private static final String MESSAGE_NO_CONNECTION = "無法連線，請檢查網路後再試一次";
+  private static final String MESSAGE_TIMEOUT = "連線逾時，請稍後再試";
+  private static final String MESSAGE_BAD_LINK = "無法開啟此連結，請返回上一頁";
+  private static final String MESSAGE_LOAD_FAILED = "頁面載入失敗，請稍後再試";
+  private static final String RETRY_LABEL = "重新載入";
+  /** Space around the load error message and between the message and the button, in dp. */
+  private static final int LOAD_ERROR_PADDING_DP = 24;
+
   private String link;
   private WebView webView;
   private final String tag = ProfileWebFragment.class.getName();
@@ -49,8 +62,9 @@
    */
   private boolean returnStatus = false;
   /**
-   * Trace for the current page load. onPageStarted starts it; it is stopped with 200 on finish, or
-   * with the HTTP status on a main-frame error, which also sets it back to null.
+   * Trace for the current page load. onPageStarted starts it; it is stopped with 200 on finish,
+   * with the HTTP status on a main-frame HTTP error, or with the (negative) WebViewClient error
+   * code when the page gets no response. Both error cases also set it back to null.
    */
   private Trace pageTrace = null;
 
@@ -59,6 +73,16 @@
    * sets the root height.
    */
   private int lastVisibleHeight;
+
+  /**
+   * Address of the main page that could not be loaded, or null when the current load has not
+   * failed. onReceivedError sets it and onPageStarted clears it; the retry button loads it again.
+   */
+  private String failedUrl = null;
+  /** Takes the place of the WebView while a failed page waits for a retry; hidden otherwise. */
+  private LinearLayout loadErrorView;
+  private TextView loadErrorText;
+  private Button retryButton;
 
   /**
    * Must run before onViewCreated, because that method calls loadUrl on the webView assigned here.
@@ -124,6 +148,7 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_web, container, false);
     initWebView(view);
+    addLoadErrorView();
     // With adjust-resize the window shrinks when the keyboard opens, and the layout listener in
     // onViewCreated reacts to that.
     activity
@@ -206,6 +231,98 @@
     webView.loadUrl(link);
   }
 
+  /**
+   * Builds the load error view and adds it, hidden, beside the WebView. Must run after initWebView,
+   * because it uses the parent of the webView assigned there.
+   */
+  private void addLoadErrorView() {
+    float density = activity.getResources().getDisplayMetrics().density;
+    int padding = (int) (LOAD_ERROR_PADDING_DP * density);
+
+    loadErrorText = new TextView(activity);
+    loadErrorText.setGravity(Gravity.CENTER);
+    loadErrorText.setPadding(0, 0, 0, padding);
+
+    retryButton = new Button(activity);
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryFailedPage();
+          }
+        });
+
+    loadErrorView = new LinearLayout(activity);
+    loadErrorView.setOrientation(LinearLayout.VERTICAL);
+    loadErrorView.setGravity(Gravity.CENTER);
+    loadErrorView.setPadding(padding, padding, padding, padding);
+    loadErrorView.addView(
+        loadErrorText,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    loadErrorView.addView(
+        retryButton,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    loadErrorView.setVisibility(View.GONE);
+
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    parent.addView(
+        loadErrorView,
+        parent.indexOfChild(webView) + 1,
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /** Replaces the WebView with the message for the given WebViewClient error code. */
+  private void showLoadError(int errorCode) {
+    loadErrorText.setText(getLoadErrorMessage(errorCode));
+    // An address that the WebView cannot open fails again on every try, so no retry is offered.
+    boolean canRetry =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            && errorCode != WebViewClient.ERROR_BAD_URL;
+    retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    webView.setVisibility(View.GONE);
+    loadErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Brings the WebView back after a failure; does nothing when no error is shown. */
+  private void hideLoadError() {
+    if (loadErrorView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    loadErrorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    // The WebView gave up its focus when it was hidden.
+    webView.requestFocus();
+  }
+
+  /**
+   * Loads the failed page again. The message stays until a page has finished, so the WebView's own
+   * error page is not seen in between. The button is enabled again in onPageFinished.
+   */
+  private void retryFailedPage() {
+    AppLog.logDebug(tag, "retry url:" + failedUrl);
+    retryButton.setEnabled(false);
+    webView.loadUrl(failedUrl);
+  }
+
+  private String getLoadErrorMessage(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+        return MESSAGE_NO_CONNECTION;
+      case WebViewClient.ERROR_TIMEOUT:
+        return MESSAGE_TIMEOUT;
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+      case WebViewClient.ERROR_BAD_URL:
+        return MESSAGE_BAD_LINK;
+      default:
+        return MESSAGE_LOAD_FAILED;
+    }
+  }
+
   class PageWebViewClient extends WebViewClient {
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -213,6 +330,11 @@
       // it is null and is skipped here.
       if (pageTrace != null) {
         PerfTraceHelper.instance.stopTraceWithCode(pageTrace, 200);
+      }
+      // This is also called after a failed load; the error view then stays and can be retried.
+      retryButton.setEnabled(true);
+      if (failedUrl == null) {
+        hideLoadError();
       }
       // Reaching the login URL ends the flow: session and all cookies are removed and the fragment
       // is closed. onPageStarted redirects to this URL.
@@ -239,6 +361,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap facIcon) {
       AppLog.logDebug(tag, " onPageStarted url:" + url);
+      failedUrl = null;
       // Each started page gets a new trace, which replaces the previous one.
       pageTrace = PerfTraceHelper.instance.startWebViewTrace(url);
       try {
@@ -254,6 +377,26 @@
         webView.stopLoading();
         webView.loadUrl(CustomerParam.BACK_TO_LOGIN_URL);
         AppLog.logDebug(tag, "");
+      }
+    }
+
+    @Override
+    public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      // This older form of the callback is called only for the main page, on every Android version;
+      // the newer form forwards main-frame errors to it.
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      AppLog.logDebug(tag, " onReceivedError code:" + errorCode + " url:" + failingUrl);
+      // Set to null so onPageFinished does not stop the trace again with 200.
+      if (pageTrace != null) {
+        PerfTraceHelper.instance.stopTraceWithCode(pageTrace, errorCode);
+        pageTrace = null;
+      }
+      failedUrl = failingUrl;
+      // No message when the flow has ended, or on the login URL, where onPageFinished closes the
+      // fragment even if the page did not load.
+      if (!returnStatus && !failingUrl.contains(CustomerParam.BACK_TO_LOGIN_URL)) {
+        showLoadError(errorCode);
       }
     }
 
